The finished-task model answers only replies tagged "odm/closeTaskList" or "odm/mainorder". Yet all three list requests take their tag from the caller. If a screen asks for the done list, the leader list or the sub-task list under any other tag, the reply is parsed and then dropped. The caller never hears success or failure, so a spinner can run forever or a page never fills.

Every request sent from this model should get its answer under the tag the caller chose. The two listed tags should keep working exactly as they do now. Replies this model never asked for should still be ignored.

Today each of the three request methods hands the caller's `tagName` straight to the task request and registers the model as listener. The reply comes back through `callBack`. That method parses `data` into a `BaseResponseBean` and then switches on the tag. Only the cases "odm/closeTaskList" and "odm/mainorder" report anything: flag 1 goes to `mModelCallBack.success(tag, data)`, and anything else goes to `mModelCallBack.fail` with the bean's message. The `default` branch just breaks.

So the outcome of a request depends on a string the model does not control. `getTaskDoneList`, `getLeaderTaskDoneList` and `getSubTaskDoneList` all accept any `tagName`. `callBack` then silently discards the answer unless the caller happened to pick one of two hard-coded strings. Nothing in the signatures warns about this. The class comment itself admits that such a reply reaches the listener neither as success nor as failure. The presenter that creates this model waits on `ModelCallBack`, so a dropped reply is a request that never ends from its point of view.

I don't want to simply extend the switch with more literals. That keeps the same trap for the next tag someone chooses. I also don't want to report every reply whatever its tag, because the switch exists to keep unrelated traffic away from the listener. The model itself knows which tags it sent. So I will let the model remember each tag as it issues a request, and have `callBack` treat a reply under a remembered tag as its own.

The memory has to be a count, not a set. A list screen can fire a refresh and a next-page request under the same tag before either reply arrives. With a set, the first reply would clear the entry and the second would be lost again. With a count, a small private `markPending` increments it and `takePending` decrements it, removing the entry at zero. `takePending` reports whether there was an outstanding request. Both lock on the map, because replies probably arrive on a network thread while requests are issued from the UI thread.

Each request method calls `markPending(tagName)` as its first statement, before the request is built. If the reply ever came back before the request call returns, the count would already be in place. Marking afterwards would open a window where a fast reply is taken for a stranger. In the leader method the marking goes right after the signature. The existing comment there, that it matches `getTaskDoneList` argument for argument and differs only in calling `leaderTaskList`, stays true, because all three methods now start the same way.

`callBack` becomes a check followed by the old reporting logic. It first calls `takePending(tag)` so a count is always consumed, even for a listed tag. Then it returns early only if the tag was neither requested here nor one of the two listed strings. The listed strings move into a small static `isListedTag`. It compares with `"...".equals(tag)`, keeping the two names in one place. After the check, the parse and the flag test are unchanged: flag 1 forwards the raw `data` with the tag, and anything else forwards `getMsg()`. The comments about why the raw string rather than the bean goes on stay with that code.

Keeping the listed tags unconditional matters for compatibility. A reply under "odm/mainorder" must still be reported even if, for whatever reason, no pending count exists for it. Otherwise a caller that works today could stop working. The switch only ever reported for those two tags, so the new condition covers everything the old one did.

Take an example. A caller invokes `getTaskDoneList("myTag", 1, 20)`. The request goes out with page "1" and size "20", as before. Today the reply with `{"flag":1,...}` enters `callBack`, is parsed, falls to `default`, and nothing happens. With the change, `markPending` stores myTag→1 before sending. On the reply, `takePending` finds 1, removes the entry and returns true. The body is parsed, and `success("myTag", data)` is called. A reply with flag 0 and message "error" would instead produce `fail("error")`.

A second example is a caller issuing two `getLeaderTaskDoneList("odm/mainorder", ...)` calls back to back. The count becomes 2. The first reply takes it to 1, and the second removes it. Both replies are reported, exactly as today, since that tag was always answered.

There are a few side effects. A reply under an unrequested, unlisted tag is no longer parsed at all before being ignored, which is slightly cheaper. It also means a malformed body under such a tag can no longer cause trouble in the parser. A null tag used to make the string switch throw. Now it is ignored unless a request was actually marked with null, which the map accepts as a key. Another case is a request that never gets a reply through `callBack`, probably because a transport error travels another path in the base model. Its count lingers, and the only effect is that a later reply under the same tag is still reported, which is what a caller wants anyway. The number of entries is bounded by the distinct tags callers use.

The class comment has to change: its last sentences describe the dropped replies. It should say that each method records its tag, and that `callBack` answers recorded tags and the two listed ones. It should also say that other tags are still ignored. New imports for `HashMap` and `Map` are needed for the counter field.

A test should pin down several things. A request under an arbitrary tag yields exactly one success for flag 1 and one fail with the message otherwise. The two listed tags are still answered without any prior request. An unlisted tag that was never requested reaches neither callback. Two outstanding requests under one tag both get their answer, and a third reply under that tag after both are consumed is ignored unless the tag is listed.

@@ -1,9 +1,10 @@
 /*
  * Requests three kinds of paged task list: the ordinary list, the leader list and the sub-task
  * list. All three send the same fixed filter strings "6,7" and "1". Each method registers this
- * model as listener of the task request, so every reply comes back through callBack. callBack
- * parses the body and reports a result only for the two listed tags. A reply under any other tag
- * reaches the listener neither as success nor as failure.
+ * model as listener of the task request, so every reply comes back through callBack. Each method
+ * also records the tag it was given, and callBack reports a result for every reply under a
+ * recorded tag as well as for the two listed tags, so no request sent from here goes unanswered.
+ * Replies under any other tag are still ignored.
  */
 package com.garlatia.hbhforworkers.taskmodule.model.fragment;
 
@@ -13,7 +14,13 @@
 import com.garlatia.hbhforworkers.basemodule.utils.GsonUtils;
 import com.garlatia.hbhforworkers.taskmodule.TaskCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FDoneModel extends BaseModel {
+
+    // Outstanding requests per tag; a tag may be requested again before its first reply arrives.
+    private final Map<String, Integer> mPendingTags = new HashMap<>();
 
     public FDoneModel() {
 
@@ -21,22 +28,21 @@
 
     @Override
     public void callBack(String tag, int code, String msg, String data) {
+        // A reply is answered when it belongs to a request sent from this model, whatever tag
+        // the caller chose, or when it carries one of the two listed tags.
+        boolean requestedHere = takePending(tag);
+        if (!requestedHere && !isListedTag(tag)) {
+            return;
+        }
         // The whole body is parsed here only to read the flag and message; the listener later
         // receives the unparsed string, not this bean.
         BaseResponseBean baseResponseBean = GsonUtils.fromJson(data, BaseResponseBean.class);
-        switch (tag) {
-            case "odm/closeTaskList":
-            case "odm/mainorder":
-                // Flag 1 forwards the unparsed data so the caller can read its own fields.
-                // Otherwise only the message goes on.
-                if (baseResponseBean.getFlag() == 1) {
-                    mModelCallBack.success(tag, data);
-                } else {
-                    mModelCallBack.fail(baseResponseBean.getMsg());
-                }
-                break;
-            default:
-                break;
+        // Flag 1 forwards the unparsed data so the caller can read its own fields.
+        // Otherwise only the message goes on.
+        if (baseResponseBean.getFlag() == 1) {
+            mModelCallBack.success(tag, data);
+        } else {
+            mModelCallBack.fail(baseResponseBean.getMsg());
         }
     }
 
@@ -45,6 +51,7 @@
      * so page 1 of size 20 is sent as "1" and "20".
      */
     public void getTaskDoneList(String tagName, int pageIndex, int pageSize) {
+        markPending(tagName);
         HbhRequest.getInst().
                 getTaskRequest(this).
                 taskList(
@@ -64,6 +71,7 @@
      * 获取组长任务列表
      */
     public void getLeaderTaskDoneList(String tagName, int pageIndex, int pageSize) {
+        markPending(tagName);
         // This matches getTaskDoneList argument for argument and differs only in calling
         // leaderTaskList.
         HbhRequest.getInst().
@@ -86,6 +94,7 @@
      * subTaskList takes.
      */
     public void getSubTaskDoneList(String tagName, int pageIndex, int pageSize) {
+        markPending(tagName);
         HbhRequest.getInst().
                 getTaskRequest(this).
                 subTaskList(
@@ -101,4 +110,38 @@
                         "2"
                 );
     }
+
+    /**
+     * Remembers that a reply under this tag is expected, so callBack reports it even when the
+     * tag is not one of the listed ones. Counted, so a refresh and a next-page request under the
+     * same tag each get their answer.
+     */
+    private void markPending(String tag) {
+        synchronized (mPendingTags) {
+            Integer count = mPendingTags.get(tag);
+            mPendingTags.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Consumes one expected reply under this tag and tells whether there was one.
+     */
+    private boolean takePending(String tag) {
+        synchronized (mPendingTags) {
+            Integer count = mPendingTags.get(tag);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                mPendingTags.remove(tag);
+            } else {
+                mPendingTags.put(tag, count - 1);
+            }
+            return true;
+        }
+    }
+
+    private static boolean isListedTag(String tag) {
+        return "odm/closeTaskList".equals(tag) || "odm/mainorder".equals(tag);
+    }
 }
